When OkHttp asks for authentication, the calling thread waits for the token provider with no limit. A provider that never answers blocks that call's thread for good, and a provider that throws, or a thread interrupted during the wait, can surface as something other than an IOException. Waiting for a token should end after 30 seconds by default, with a different limit possible when the authenticator is constructed. Running out of time, an interrupt and an exception thrown by the provider should all reach callers as an IOException. Existing construction code must keep compiling, and failures the provider reports should surface as they do today.

The authenticator bridges a callback API to a blocking one. `getTokenAsync` wraps `getToken` in `suspendCoroutine`, and `authenticate` runs it inside `runBlocking`. Unless the thread is interrupted, the wait therefore ends only when the provider invokes its callback or throws before returning. If a provider drops its callback, perhaps because its own request was abandoned, nothing resumes the continuation and the thread stays parked. On an asynchronous OkHttp call that is a dispatcher thread, so a few such calls can probably starve later ones.

The second gap is the kind of exception that gets out. A reported `ResponseResult.Failure` becomes an IOException, which OkHttp treats as an ordinary failed call. A provider that throws an IllegalStateException directly has no such translation: it passes through `runBlocking` and out of `authenticate` unchanged. On an asynchronous call OkHttp generally rethrows unexpected exceptions on its worker thread, which on Android can bring the process down. An interrupted `runBlocking` raises InterruptedException, which is not an IOException either.

A time limit around the existing wrapper is not enough on its own. `suspendCoroutine` gives a continuation that does not react to cancellation, so `withTimeoutOrNull` would mark the wait as cancelled and still sit there until the callback came. Switching to `suspendCancellableCoroutine` is what makes the limit effective. It also deals with the late answer: a resume that arrives after cancellation is ignored, so a provider answering just past the deadline does not get an exception thrown back into its callback.

I use `withTimeoutOrNull` rather than `withTimeout` because a token is never null, so null can only mean that time ran out. That keeps the coroutine library's own timeout exception, which is a CancellationException, away from OkHttp. The expired wait becomes an InterruptedIOException, the type Java I/O commonly uses for this and a subclass of IOException. Replacing the coroutines with a latch would also bound the wait, but it would mean carrying the result and the error across threads by hand, which the continuation already does.

All of the translation belongs in one blocking helper, `awaitToken`, with `authenticate` just asking it for the token. IOExceptions pass through untouched, so a reported failure still surfaces as the IOException that `getTokenAsync` builds around `result.error`. Any other exception is wrapped with the original as its cause. For an interrupt I set the thread's interrupt flag again before throwing, since whoever owns the thread may rely on it to shut down.

Take a provider that returns without ever calling back. Under the present lines `authenticate` never returns; with the default limit it throws an InterruptedIOException reading "No auth token within 30000 ms". Take one that throws IllegalStateException("no session") at once. Today that exact exception escapes; afterwards the caller gets an IOException saying "Auth token provider failed" with the IllegalStateException as its cause. A provider answering "abc" in time still leads to the header "Bearer abc".

The limit becomes a last constructor parameter with a default, so `FirmwareUpdateApi`, which constructs this class, should keep compiling without a change. Thirty seconds is a judgement: long enough for a slow token request, short enough that a lost callback is not permanent. A provider that legitimately takes longer will now fail, and that is why the value can be set. One limitation remains: a provider that blocks inside `getToken` itself, before returning, cannot be cut short, because it occupies the same thread that would notice the deadline.

Tests should pin down a silent provider with a short limit, such as 50 milliseconds, expecting InterruptedIOException. They should also cover a callback arriving after the deadline without throwing into the provider, a thrown runtime exception arriving wrapped with its cause, and an interrupted wait that leaves the thread's interrupt flag set. A reported failure should still carry the provider's error as its cause, and a prompt answer should still produce the bearer header.

@@ -3,10 +3,12 @@
 import com.galvemex.firmwareupdate.errors.FirmwareUpdateError
 import com.galvemex.firmwareupdate.helpers.ResponseResult
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -14,15 +16,40 @@
 class FirmwareUpdateAuthenticator(
     private val getToken: ((result: ResponseResult<String, FirmwareUpdateError>) -> Unit) -> Unit,
     private val apiKey: String,
-    private val userAgent: String
+    private val userAgent: String,
+    private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
 ) : okhttp3.Authenticator {
 
     /**
-     * Turns the callback-style token provider into a suspend call; a failure surfaces as an
-     * IOException, which OkHttp propagates as a failed call.
+     * Blocks until the provider has answered, for at most [tokenTimeoutMillis]. Whatever goes wrong
+     * leaves here as an IOException, the only kind of failure OkHttp expects from an authenticator.
+     *
+     * NOTE on runBlocking: It is generally recommended it is only used to bridge the gap between
+     * blocking and suspending worlds. The OkHttp authenticator is blocking, so runBlocking is used
+     * here to wait for the suspending token request.
+     */
+    private fun awaitToken(): String =
+        try {
+            runBlocking {
+                withTimeoutOrNull(tokenTimeoutMillis) { getTokenAsync() }
+            } ?: throw InterruptedIOException("No auth token within $tokenTimeoutMillis ms")
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for an auth token")
+                .apply { initCause(e) }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Auth token provider failed", e)
+        }
+
+    /**
+     * Turns the callback-style token provider into a cancellable suspend call; a reported failure
+     * surfaces as an IOException. An answer that arrives after cancellation is ignored.
      */
     private suspend fun getTokenAsync(): String =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             getToken { result ->
                 when (result) {
                     is ResponseResult.Failure ->
@@ -41,12 +68,7 @@
             return null // Give up, we've already attempted to retry.
         }
 
-        // NOTE on runBlocking: It is generally recommended it is only used to bridge the gap
-        // between blocking and suspending worlds. The OkHttp authenticator is blocking, so
-        // runBlocking is used here to wait for the suspending token request.
-        val authToken = runBlocking {
-            getTokenAsync()
-        }
+        val authToken = awaitToken()
 
         return response.request.newBuilder()
             .header(AUTHORIZATION, "Bearer $authToken")
@@ -65,5 +87,6 @@
         const val AUTHORIZATION = "Authorization"
         const val API_KEY = "apikey"
         const val USER_AGENT = "User-Agent"
+        const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 30_000L
     }
 }
